The plan button's two branches are near-copies of each other. Each one casts the arguments, checks the receiver, tests whether the composer can skip, and calls Text. They differ in only three things: the receiver name, the font weight and the price prefix. Those differences are buried in duplicated code, so a change to the shared parts has to be made twice. The label that a button will show can also only be produced by running it inside a composer. I want each per-variant difference stated once and one shared rendering path. The label should be readable directly for tests and other callers. What each button renders must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 casts `p0` to `RowScope`, `p1` to `ComposerImpl` and `p2` to a `Number`, then checks the scope against "$this$Button". It skips when `(changed & 0x11) == 16` and the composer is skipping. Otherwise it builds `annualText` and passes it to `TextKt.Text` with `FontWeight.SemiBold`. The default case does the same steps against "$this$OutlinedButton". It builds `monthlyText` from a different prefix and passes `FontWeight.Medium`. Everything else, including the long run of default arguments and the masks 196608, 0 and 131038, is repeated verbatim.

The duplication is the cause of the trouble. Someone adjusting the skip condition or the Text arguments has to edit both branches identically, and nothing shows when they drift. Deciding the label is also tangled with emitting it. The only way to learn what a button says is to compose it, so the prefix and `showPlainText` rule cannot be checked in isolation.

The component has three per-variant facts: the receiver name for the null check, the weight, and the prefix. My plan is to give each one a single home. The two prefixes become private static constants beside the fields, copied character for character. Two small private helpers return the receiver name and the weight from `variant == 0`. A public `label()` returns `text` when `showPlainText` is set and otherwise the matching prefix joined to `suffix`. `invoke` then becomes one straight-line body that casts, checks with `scopeParameterName()`, applies the same skip test, and calls Text with `label()` and `labelWeight()`.

The code suggests another route: keep the switch and only pull the Text call into a helper. That still leaves two copies of the casts, the check and the skip test. Another option is an enum or a lookup table indexed by `variant`. The existing `switch` treats every value other than 0 as the outlined monthly button, so a table would need a fallback to copy that anyway. A plain `variant == 0` test in each helper matches that rule exactly and keeps the file small.

Behaviour has to stay identical, including its order. The casts still happen before the null check, so a wrong argument type fails with the same ClassCastException as before. The check message is the same string per variant. The skip test is unchanged, and the Text call keeps every argument apart from the label and weight, which now come from the helpers with the same values.

Two examples. Variant 0 with `showPlainText` false and `suffix` "980" today yields "\u5e74\u4ed8 " concatenated with "980": the annual prefix, a space, then 980, in SemiBold. After the change `label()` returns the same string and `labelWeight()` returns SemiBold. Variant 1 with `showPlainText` true and `text` "Pro" today shows "Pro" in Medium and ignores `suffix`. Afterwards `label()` returns "Pro" and the weight is still Medium. A variant of 2 keeps falling through to the monthly prefix, Medium weight and "$this$OutlinedButton".

On edge cases, a null `suffix` with `showPlainText` false throws a NullPointerException from `concat` today, and `label()` keeps exactly that. I don't want to quietly change what a missing price does here. The card that builds these buttons passes its subtitle text, the annual or monthly price, and its `selected` flag. The constructor is untouched, so those calls compile and behave as before. The header comment stays accurate, so I only add a sentence saying the label can be read without composing. I also keep the explanatory comments about the skip flags and the example label on the single path, reworded so they don't refer to the removed local variable.

A test should pin down `label()` for both variants with `showPlainText` true and false. It should check that `text` wins and `suffix` is ignored when the flag is set, and that a variant other than 0 or 1 gets the monthly prefix. A composition test should confirm that variant 0 still renders SemiBold and variant 1 Medium, and that the skip branch emits nothing when the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label of a plan button: variant 0 renders a semibold label inside a Button, and any
  * other variant renders a medium-weight label inside an OutlinedButton. The label is either the
- * given text unchanged or a fixed per-variant prefix joined to the suffix.
+ * given text unchanged or a fixed per-variant prefix joined to the suffix, and can be read through
+ * label() without composing the button.
  */
 package app.account;
 
@@ -19,6 +20,9 @@
     public final String text;
     public final String suffix;
 
+    private static final String ANNUAL_PREFIX = "\u5e74\u4ed8 ";
+    private static final String MONTHLY_PREFIX = "\u6708\u4ed8 ";
+
     /**
      * Parameter order differs from field order: text comes before suffix, and showPlainText is
      * last.
@@ -30,40 +34,41 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the text the button shows: text unchanged when showPlainText is set, otherwise the
+     * variant's prefix joined to suffix. Variant 0 uses the annual prefix, any other the monthly.
+     */
+    public final String label() {
+        if (showPlainText) {
+            return text;
+        }
+        return (variant == 0 ? ANNUAL_PREFIX : MONTHLY_PREFIX).concat(suffix);
+    }
+
+    private String scopeParameterName() {
+        return variant == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
+
+    private FontWeight labelWeight() {
+        return variant == 0 ? FontWeight.SemiBold : FontWeight.Medium;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                RowScope scope = (RowScope) p0;
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skips re-emitting the text when the flags have bit 0x10 set and bit 0x1 clear
-                // and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // For example, with showPlainText false and suffix "980", the label is the
-                    // prefix, a space, then "980". With showPlainText true, text is shown and
-                    // suffix is ignored.
-                    final String annualText = showPlainText ? text : "\u5e74\u4ed8 ".concat(suffix);
-                    TextKt.Text(annualText, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) p0;
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final String monthlyText = showPlainText ? text : "\u6708\u4ed8 ".concat(suffix);
-                    TextKt.Text(monthlyText, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) p0;
+        ComposerImpl composer = (ComposerImpl) p1;
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        // Skips re-emitting the text when the flags have bit 0x10 set and bit 0x1 clear
+        // and the composer allows skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // For example, variant 0 with showPlainText false and suffix "980" shows the annual
+            // prefix, a space, then "980". With showPlainText true, text is shown and suffix is
+            // ignored.
+            TextKt.Text(label(), null, 0L, 0L, labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         }
+        return Unit.INSTANCE;
     }
 }
